The upgrade pass runs on a timer forever once it has started, and nothing can stop it. There is no way to cancel the schedule. A pass that is already running cannot be told to give up either. This matters most while it sits in the random pre-download delay or polls a busy core service every five seconds with no end. The host needs to stop library upgrades cleanly, for example on shutdown or when the user opts out. After a stop, no component should be half-handled, versions should not be saved for a pass that did not finish, and upgrades should be able to start again later.

Today `upgradeLibraries` creates a `Timer` once and schedules `upgradeLibrariesImpl` to run at once and then every `getCheckUpgradeThreadTime` milliseconds. Nothing in the class ever calls `cancel` on that timer. Because `mTimer` stays non-null, the schedule can never be replaced either. After the first call, the only way the repeating pass ends is when the process dies.

A pass that is already running has two long waits that ignore everything around them. `waitRandomTimesForUpdate` sleeps for up to `getUpdateDownloadRandomTime()` milliseconds in one `Thread.sleep`. `waitIfCoreServiceNotIdle` is a `while (true)` loop that only leaves when the core service reports idle, when reflection fails, or when the thread is interrupted. If the service stays busy, the loop sleeps 5000 ms per round indefinitely. Meanwhile `upgradeLibrariesImpl` holds the cure file lock from `tryGetCureFileLock` the whole time. So there is neither a way to cancel future passes nor a way to stop the current one.

I want a public stop that does two things. It cancels the timer, and it asks any running pass to end at its next safe point. A safe point means never in the middle of replacing a component. Once `upgradeLibrary` holds the exclusive lock on `CHECK_LOCK_FILE` and has dispatched to a component manager, that replacement must finish. Abandoning it could leave a jar or native library half written.

One option the code suggests is to interrupt the timer thread, since both waits already react to `InterruptedException`. I am rejecting it. `channel.lock()` and any file I/O inside the component managers run on that same thread. `FileChannel` is interruptible, so an interrupt there would close the channel with `ClosedByInterruptException`. That exception is an `IOException`, so `upgradeLibrary` would report false after possibly touching files. The downloads in the component managers probably react badly too. I would rather not have the stop depend on where the thread happens to be.

Instead I use a volatile `mStopRequested` flag that the pass reads itself. Both long waits become sleeps in slices of a new `STOP_POLL_INTERVAL` of 500 ms, through a helper `sleepUnlessStopped`. The helper leaves early once the flag is set and returns false only when the thread is interrupted. That keeps today's handling of interruption apart from a stop. In the idle loop an interrupt still breaks out and lets the upgrade go ahead. In the random wait an interrupt still just cuts the delay short. The helper also throws `IllegalArgumentException` with the same message `Thread.sleep` gives for a negative value. `Math.abs(rand.nextInt())` is negative when `nextInt` returns `Integer.MIN_VALUE`, and today that exception reaches the catch in `upgradeLibrariesImpl` and aborts the pass. I keep that behaviour rather than quietly changing it.

`waitIfCoreServiceNotIdle` now returns a boolean and checks the flag at the top of every round. If a stop arrives during a 5000 ms sleep, the slice loop ends, the while loop goes around, and the top check returns false. `upgradeLibrary` uses that result before it opens the lock file. If the wait says stop, it logs the `libType` and returns false. It does not create a `RandomAccessFile` and does not take a lock. The `finally` sees null for both `checkSysLocker` and `channel`, so it does nothing. After `channel.lock()` returns, which can take a while if another process holds the lock, I check the flag once more. If a stop came in meanwhile, `ret` becomes false and no component manager is called. Otherwise the dispatch for `JARLIB_MODE`, 2 and 3 is unchanged, and the JNI result still sets `ret`.

`waitRandomTimesForUpdate` returns true when the pass should go on. `upgradeLibrariesImpl` threads a local `completed` through the three components. Each component runs only if everything before it completed, and after each one the flag is checked again. `saveCureFileVersion` runs only when `completed` is still true at the end.

The check after the core component matters. A core upgrade that `upgradeLibrary` skipped because of a stop must not be recorded as done. The cost is that a stop landing just after a fully finished core upgrade also skips the save, and the next pass repeats that component. That is the same trade-off the exception path already makes, and it is the safe side.

I also check the flag before `tryGetCureFileLock`. A `TimerTask` that had already started running when the timer was cancelled, but had not yet reached that check, then returns without taking the lock.

`stopUpgradeLibraries` and `upgradeLibraries` both synchronize on a new `mTimerLock`, so a stop and a start cannot interleave over `mTimer`. Stop sets the flag and cancels the timer if there is one. It then nulls `mTimer`, so a later `upgradeLibraries` schedules again, and it reports whether a schedule was cancelled. `upgradeLibraries` clears the flag only when it creates a new timer. If upgrades are already scheduled, a repeated call still changes nothing and still returns true, and its `@Override` signature is untouched. I also add `isUpgradeScheduled` so the host can ask about the lifecycle without guessing. Neither new method is on `IUpgradeManager`, which lives elsewhere, so no other implementer has to change.

There is one restart edge case. If stop and start happen quickly while an old pass is still inside a wait, clearing the flag lets that old pass carry on. That is fine, because it still holds the cure file lock and is a complete, legitimate pass. `tryGetCureFileLock` probably keeps the new timer's first pass from running beside it, though that still has to be checked against the store manager.

Here is a concrete run. Suppose `getUpdateDownloadRandomTime()` is 5000 and the drawn wait is 4000 ms, and `stopUpgradeLibraries` is called 1200 ms into it. Today the thread sleeps the full 4000 ms and then upgrades every outdated component. With the new code the slices end at 500, 1000 and 1500 ms. At 1500 the loop sees the flag, `waitRandomTimesForUpdate` logs and returns false, and no component is touched. Versions are not saved, and the lock is released on the normal path.

A second case: the core service reports busy for a minute and stop comes at second 7. Today the idle loop keeps polling every 5 s until the service goes idle. The new loop is in the second sleep then, leaves it by 7.5 s, and returns false at the top check. `upgradeLibrary` returns false without touching `CHECK_LOCK_FILE`.

Several comments become false and need updating: the class header, the `mTimer` field note, and the documentation of `upgradeLibrariesImpl`, `waitIfCoreServiceNotIdle`, `waitRandomTimesForUpdate`, `upgradeLibraries` and `upgradeLibrary`. The "Only the first call schedules anything" wording no longer holds after a stop.

Tests should pin down several things:
- A stop during the random wait skips all three components and `saveCureFileVersion`, and still releases the file lock.
- A stop between the jar and JNI upgrades leaves the JNI and core managers uncalled.
- `upgradeLibrary` returns false without calling a component manager when stopped before or just after taking the lock.
- Stop followed by start schedules a fresh timer.
- A second start without a stop keeps the single schedule.
- An interrupt during the idle poll still lets the upgrade proceed.

@@ -3,7 +3,9 @@
  * starts a Timer that calls upgradeLibrariesImpl at a configured interval. Each pass takes
  * StoreManager's upgrade lock, compares local and server versions through VersionManager, waits a
  * random delay, and hands each outdated component to its own upgrade manager. It then saves the
- * versions and releases the lock. The component managers get this instance at construction, and
+ * versions and releases the lock. stopUpgradeLibraries cancels the Timer and lets a running pass
+ * end at its next safe point without saving versions. The component managers get this instance
+ * at construction, and
  * upgradeLibrary waits for the core service to go idle and holds a second file lock while a
  * component is replaced.
  */
@@ -42,9 +44,26 @@
     private StoreManager mStoreManager;
 
     /**
-     * Set once upgradeLibraries has scheduled the pass; being non-null blocks a second schedule.
+     * Length of one sleep slice while waiting; a stop request is noticed within this many
+     * milliseconds.
+     */
+    private static final long STOP_POLL_INTERVAL = 500L;
+
+    /**
+     * Set while upgradeLibraries has the pass scheduled; being non-null blocks a second schedule.
+     * Cleared by stopUpgradeLibraries so that a later upgradeLibraries can schedule again.
      */
     private Timer mTimer = null;
+
+    /**
+     * Guards mTimer and mStopRequested between upgradeLibraries and stopUpgradeLibraries.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Set by stopUpgradeLibraries and read by a running pass at each safe point.
+     */
+    private volatile boolean mStopRequested = false;
 
     /**
      * Hands this instance to the three component managers and picks up the shared version and
@@ -68,12 +87,17 @@
     }
 
     /**
-     * Exits at once if the upgrade lock is unavailable. Version work runs only when
-     * checkThisThreadIsMainThread reports true. Upgrades go jar, then JNI, then core, and
-     * saveCureFileVersion runs only if none threw. Every path after acquiring the lock releases
-     * it, including the exception path.
+     * Exits at once if a stop has been requested or the upgrade lock is unavailable. Version work
+     * runs only when checkThisThreadIsMainThread reports true. Upgrades go jar, then JNI, then
+     * core; a stop request seen during the random wait or after any component ends the pass
+     * before the next one. saveCureFileVersion runs only if none threw and no stop was seen.
+     * Every path after acquiring the lock releases it, including the exception path.
      */
     final void upgradeLibrariesImpl() {
+
+        if (isStopRequested("before taking upgrade lock")) {
+            return;
+        }
 
         if (!mStoreManager.tryGetCureFileLock()) {
             return;
@@ -91,18 +115,28 @@
             if (mVersionManager.loadServerLibVersion()) {
                 if (!mVersionManager.isVersionsSame()) {
                     try {
-                        waitRandomTimesForUpdate();
-
-                        if (!mVersionManager.isJarVersionSame()) {
+                        boolean completed = waitRandomTimesForUpdate();
+
+                        if (completed && !mVersionManager.isJarVersionSame()) {
                             mJarUpgradeManager.upgradeJarLibrary();
                         }
-                        if (!mVersionManager.isJniSoVersionSame()) {
+                        completed = completed && !isStopRequested("after jar upgrade");
+                        if (completed && !mVersionManager.isJniSoVersionSame()) {
                             mJniSoUpgradeManager.upgradeJniSoLibrary();
                         }
-                        if (!mVersionManager.isCoreSoVersionSame()) {
+                        completed = completed && !isStopRequested("after jni so upgrade");
+                        if (completed && !mVersionManager.isCoreSoVersionSame()) {
                             mCoreSoUpgradeManager.upgradeCoreSoLibrary();
                         }
-                        mVersionManager.saveCureFileVersion();
+                        // A core upgrade skipped by a stop inside upgradeLibrary must not be
+                        // recorded as done, so the flag is checked once more here.
+                        completed = completed && !isStopRequested("after core so upgrade");
+
+                        // A stopped pass leaves the saved versions alone so the next pass still
+                        // sees the remaining components as outdated.
+                        if (completed) {
+                            mVersionManager.saveCureFileVersion();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mStoreManager.releaseFileLock();
@@ -120,14 +154,22 @@
      * Each round loads ServiceManager through the SDK's dex loader, creates an instance and calls
      * isServiceIdle by reflection. A reflection failure leaves the flag at true and interruption
      * breaks the loop, so neither case keeps it waiting. waitTime only feeds the log: after three
-     * busy rounds it logs 15.
-     */
-    private void waitIfCoreServiceNotIdle() {
+     * busy rounds it logs 15. The 5 second sleep between rounds is taken in STOP_POLL_INTERVAL
+     * slices; once a stop is requested the method returns false and the caller must upgrade
+     * nothing. Otherwise it returns true.
+     */
+    private boolean waitIfCoreServiceNotIdle() {
         int waitTime = 0;
         /*
-         * Poll the core service every 5 seconds until it reports idle.
+         * Poll the core service every 5 seconds until it reports idle or a stop is requested.
          */
         while (true) {
+
+            if (mStopRequested) {
+                LogUtil.debug(TAG, "waitIfCoreServiceNotIdle: stop requested after "
+                        + waitTime / 1000);
+                return false;
+            }
 
             Class<?> serviceManagerClass;
             boolean serviceManagerIdle = true;
@@ -152,34 +194,70 @@
 
             waitTime += 5000;
 
+            if (!sleepUnlessStopped(5000L)) {
+                break;
+            }
+
+        }
+
+        return !mStopRequested;
+    }
+
+    /**
+     * Sleeps a random delay in [0, getUpdateDownloadRandomTime()) milliseconds; for example,
+     * nextInt giving -7 with a bound of 5000 yields 7 ms. Interruption only cuts the wait short,
+     * and the upgrade still proceeds. A stop request also cuts it short, within
+     * STOP_POLL_INTERVAL milliseconds, and then the method returns false so the pass ends
+     * without downloading. Otherwise it returns true.
+     */
+    private boolean waitRandomTimesForUpdate() {
+
+        // 使用随机时间来计算延时更新时间
+        Random rand = new Random();
+
+        int waitTime = Math.abs(rand.nextInt()) % BusinessConfigProxy.getUpdateDownloadRandomTime();
+        LogUtil.debug(TAG, "waitRandomTimesForUpdate: download need wait " + waitTime);
+
+        sleepUnlessStopped(waitTime);
+
+        return !isStopRequested("during random download wait");
+    }
+
+    /**
+     * Sleeps for millis in STOP_POLL_INTERVAL slices and leaves early once a stop is requested.
+     * Returns false only if the thread is interrupted; callers read mStopRequested to tell a stop
+     * from a full wait. A negative millis throws IllegalArgumentException as Thread.sleep does.
+     */
+    private boolean sleepUnlessStopped(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long remaining = millis;
+        while (remaining > 0 && !mStopRequested) {
+            long slice = Math.min(remaining, STOP_POLL_INTERVAL);
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Sleeps a random delay in [0, getUpdateDownloadRandomTime()) milliseconds; for example,
-     * nextInt giving -7 with a bound of 5000 yields 7 ms. Interruption only cuts the wait short,
-     * and the upgrade still proceeds.
-     */
-    private void waitRandomTimesForUpdate() {
-
-        // 使用随机时间来计算延时更新时间
-        Random rand = new Random();
-
-        int waitTime = Math.abs(rand.nextInt()) % BusinessConfigProxy.getUpdateDownloadRandomTime();
-        LogUtil.debug(TAG, "waitRandomTimesForUpdate: download need wait " + waitTime);
-
-        try {
-            Thread.sleep(waitTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                return false;
+            }
+            remaining -= slice;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether stopUpgradeLibraries has asked the pass to end, logging the stage at which
+     * the request was seen.
+     */
+    private boolean isStopRequested(String stage) {
+        if (mStopRequested) {
+            LogUtil.debug(TAG, "upgrade stopped " + stage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,25 +285,58 @@
 
     /**
      * Schedules upgradeLibrariesImpl on the Timer's own thread, starting immediately and repeating
-     * every getCheckUpgradeThreadTime milliseconds. Only the first call schedules anything, and
-     * the method always returns true.
+     * every getCheckUpgradeThreadTime milliseconds. A call schedules only when nothing is
+     * scheduled yet, which is the first call or the first after stopUpgradeLibraries; scheduling
+     * clears any earlier stop request. The method always returns true.
      */
     @Override
     public boolean upgradeLibraries() {
         int checkUpdateThreadWaitTimeInterval = BusinessConfigProxy.getCheckUpgradeThreadTime();
 
-        if (null == mTimer) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    upgradeLibrariesImpl();
-                }
-            }, 0, checkUpdateThreadWaitTimeInterval);
+        synchronized (mTimerLock) {
+            if (null == mTimer) {
+                mStopRequested = false;
+                mTimer = new Timer();
+                mTimer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        upgradeLibrariesImpl();
+                    }
+                }, 0, checkUpdateThreadWaitTimeInterval);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the repeating pass scheduled by upgradeLibraries and asks a pass that is already
+     * running to end at its next safe point: before taking the upgrade lock, during the random
+     * wait, while waiting for the core service, or between components. A component already being
+     * replaced under the check lock is allowed to finish, and a stopped pass saves no versions.
+     * Returns true if a schedule was cancelled, false if none was active.
+     */
+    public boolean stopUpgradeLibraries() {
+        synchronized (mTimerLock) {
+            mStopRequested = true;
+            if (null == mTimer) {
+                return false;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            LogUtil.debug(TAG, "stopUpgradeLibraries: upgrade schedule cancelled");
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether upgradeLibraries has a pass scheduled that has not been stopped.
+     */
+    public boolean isUpgradeScheduled() {
+        synchronized (mTimerLock) {
+            return null != mTimer;
+        }
     }
 
 
@@ -233,7 +344,8 @@
      * Waits for the core service to be idle, then blocks until it holds an exclusive lock on
      * CHECK_LOCK_FILE. It then dispatches by libType: JARLIB_MODE upgrades the jar, 2 the JNI
      * library and 3 the core library. Only the JNI result changes ret; otherwise the method
-     * returns false only on IOException.
+     * returns false only on IOException or when a stop is requested before the dispatch, in which
+     * case no component is touched.
      */
     protected boolean upgradeLibrary(int libType) {
         boolean ret = true;
@@ -241,7 +353,10 @@
         FileChannel channel = null;
         try {
 
-            waitIfCoreServiceNotIdle();
+            if (!waitIfCoreServiceNotIdle()) {
+                LogUtil.debug(TAG, "upgradeLibrary: stop requested, skip libType " + libType);
+                return false;
+            }
             RandomAccessFile rndAccessFile = new RandomAccessFile(ServiceConfig.CHECK_LOCK_FILE, "rws");// 文件锁
             /*
              * Take the check lock before upgrading.
@@ -251,16 +366,21 @@
             // lock() with no arguments covers the whole file, whatever position the seek set.
             checkSysLocker = channel.lock();
 
-            if (libType == ServiceConfig.JARLIB_MODE) {
-                mJarUpgradeManager.upgradeJarLibraryImpl(mApplication);
-            }
-
-            if (libType == 2) {
-                ret = mJniSoUpgradeManager.upgradeJniSoLibraryImpl(mApplication);
-            }
-
-            if (libType == 3) {
-                mCoreSoUpgradeManager.upgradeCoreSoLibraryImpl(mApplication);
+            // lock() may block for a while; a stop that arrived meanwhile skips the replacement.
+            if (isStopRequested("before replacing libType " + libType)) {
+                ret = false;
+            } else {
+                if (libType == ServiceConfig.JARLIB_MODE) {
+                    mJarUpgradeManager.upgradeJarLibraryImpl(mApplication);
+                }
+
+                if (libType == 2) {
+                    ret = mJniSoUpgradeManager.upgradeJniSoLibraryImpl(mApplication);
+                }
+
+                if (libType == 3) {
+                    mCoreSoUpgradeManager.upgradeCoreSoLibraryImpl(mApplication);
+                }
             }
 
         } catch (IOException e) {
